The lesson screen handles its video poorly when the user leaves and comes back. When the app goes to the background, the video keeps playing until the view is destroyed, so sound can go on behind other apps. After a rotation, or on returning to the lesson from another screen, the video always starts again from the beginning, even if the user had paused it. The video should play only while the lesson is in the foreground. On return it should continue from the same position and stay paused if it was paused. A freshly opened lesson should still start playing by itself.

The player in this fragment belongs to the view. It is built while the view is being set up, configured with `repeatMode`, a media item and `prepare()`, and told to play at once through `playWhenReady = true`. It is then released and set to null in `onDestroyView`. Between those two points nothing reacts to the fragment losing the foreground.

That leads to two visible problems. The first is background playback. Sending the app to the background pauses and stops the fragment but does not destroy its view, so `player?.release()` does not run and ExoPlayer carries on. Since the player repeats with `REPEAT_MODE_ALL`, it does not even fall silent at the end of the video.

The second problem is lost progress. Each new view gets a new player, and that player receives only the media item, with no start position. A rotation, or a return from another destination that destroyed this view, therefore starts the video at the beginning. Because `playWhenReady` is a fixed true, a video that was paused also starts playing again without being asked.

Take a lesson whose video is at 42000 ms and playing when the device rotates. With the present lines the old player is released, the new one has no seek, and the user sees the video from 0. With the new lines, `onPause` stores 42000 and true, `onSaveInstanceState` writes both values, and `onCreate` of the new fragment reads them back. The new player then gets `seekTo(42000)` before `prepare()`, and `onResume` starts it there.

Now take a video paused at 15000 ms before the user navigates to another screen and back. Today the recreated view plays it from 0. With the new lines the fragment instance keeps `playbackPosition` at 15000 and `playOnResume` at false, so the new player is placed at 15000 and stays paused. The adapter probably attaches the player to a view with controls, which is how a user would pause it. The paused state matters only if such controls exist, but storing it costs one boolean and is harmless otherwise.

I considered `onStart` and `onStop` instead, which would let the video continue in a split-screen window that is visible but not focused. The difficulty is the order of calls: `onSaveInstanceState` runs after `onStop` on newer Android versions and before it on older ones. If I read the player in `onSaveInstanceState`, it might already have been paused by my own code, and I would save a false that the user never chose. `onPause` comes before the activity saves its state in both orders, so reading the player once there gives one reliable value. The cost is that on older versions an unfocused split-screen window pauses its video, which I accept for a short looping lesson.

Another option is to keep the player alive across view recreation, for example by not releasing it in `onDestroyView`. That would go against the comment there, which explains that the player is built per view and must not outlive it. It would also do nothing for the case where the process is killed and restored from saved state. Two plain values are enough, and the ownership of the player stays as it is.

I read `playWhenReady` rather than `isPlaying` when pausing. A video that is still buffering has `isPlaying` false although the user expects it to play, so `isPlaying` would turn a slow load into a permanent pause. The value must also be read before `pause()` is called, because `pause()` sets `playWhenReady` to false. For the position, `currentPosition` is safe to read before loading finishes, since a pending seek is already reflected in it, so two quick rotations in a row should not reset progress.

The restore belongs in `onCreate` and not in the view setup. `onCreate` runs once per fragment instance, while the view may be created several times within that instance. If the view setup read the bundle each time, an old bundle could overwrite a newer position held in the fields. The fields also cover a fragment that is on the back stack without a view: `player` is null there, yet `onSaveInstanceState` still writes the last known values, because it uses the fields and never touches the player.

A first opening must behave as it does now. The defaults are 0 and true, so the seek is skipped, the player keeps the default start position of the media item, and `onResume` starts playback. I skip the seek at 0 on purpose, because an explicit seek to 0 is not necessarily the same as the default position for every kind of media. Lessons without a video are unaffected, since every use of the player in the lifecycle methods goes through a safe call on null.

One side effect deserves mention: the video now also pauses when another activity takes the foreground over this screen. The share chooser opened by `startActivity(shareIntent)` is such a case, and a full-screen ad probably is too. That matches the aim, because the lesson is not in front at that moment, and `onResume` continues playback afterwards if the video was playing before. The description at the top of the class should state the new playback rule, and the comment in `onDestroyView` should say that the progress has already been stored.

A test with a fragment scenario should pin down four things. A fresh lesson with a video is playing once resumed. Moving it to the started state makes `playWhenReady` false, and resuming makes it true again. Recreating it after a seek leaves the new player at the stored position. Recreating it while the video is paused leaves it paused, and this last check should also save state after the fragment has stopped, because that is where a second read of the player would go wrong.

@@ -3,6 +3,8 @@
  * lesson up in GuideContent, fills the title and caption, and hands its display items to a
  * ContentAdapter. If the items include a video, the first one plays on a looping ExoPlayer. The
  * adapter reads that player through a lambda, and onDestroyView releases it and clears it. The
+ * video plays only while the fragment is resumed, and both its position and its paused state are
+ * kept when the view or the whole fragment is recreated. The
  * like button flips the lesson's saved state in LikesStore and redraws the icon. Share opens a
  * plain-text chooser, going first through the application's ad callback when the application
  * implements one.
@@ -41,6 +43,29 @@
      * to null in onDestroyView, so any read after the view is gone sees null.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * Position in milliseconds at which the lesson video continues. It is updated in onPause and
+     * outlives the player, so the next player can pick up where the last one stopped.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * Whether the video should play once the fragment is resumed. It starts as true, so a newly
+     * opened lesson plays by itself, and it is false after leaving a video that was paused.
+     */
+    private var playOnResume = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: the view can be created several times for one
+        // fragment, and an old bundle must not overwrite newer values in the fields.
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+            playOnResume = state.getBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +77,8 @@
 
     override fun onDestroyView() {
         // The player is built per view, so it must be released here; otherwise each view
-        // recreation would keep an extra player alive.
+        // recreation would keep an extra player alive. onPause has already stored the position
+        // and the play state for the next player.
         player?.release()
         player = null
         super.onDestroyView()
@@ -86,8 +112,12 @@
                     with(exoPlayer) {
                         repeatMode = Player.REPEAT_MODE_ALL
                         setMediaItem(MediaItem.fromUri(media.videoUrl))
+                        // 0 means there is no progress to restore, so the default start is kept.
+                        if (playbackPosition > 0L) {
+                            seekTo(playbackPosition)
+                        }
+                        // Only prepared here; onResume decides whether playback starts.
                         prepare()
-                        playWhenReady = true
                     }
 
                     // Assigned before submitList below, so the adapter can already get the player
@@ -123,6 +153,31 @@
         binding.secondaryIcon.setOnClickListener { onShareClicked(it) }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        player?.playWhenReady = playOnResume
+    }
+
+    override fun onPause() {
+        player?.let {
+            // Both values are read before pause(), because pause() sets playWhenReady to false.
+            // playWhenReady is used instead of isPlaying, so a video that is still buffering
+            // counts as playing.
+            playbackPosition = it.currentPosition
+            playOnResume = it.playWhenReady
+            it.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved, not the player's current state: by now onPause has paused the
+        // player, and on the back stack there is no player at all.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
 
     private val guideItem: GuideItemRes? by lazy {
         GuideContent.INSTANCE.findLesson(viewModel.groupId, viewModel.id)
@@ -193,4 +248,10 @@
         startActivity(shareIntent)
     }
 
+    private companion object {
+        // Saved instance state keys for the progress of the lesson video.
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+        const val STATE_PLAY_ON_RESUME = "play_on_resume"
+    }
+
 }
